Clearing a group of related settings takes one separate save per key today, so an interruption between calls can leave half of the group stored. Callers need a way to drop several keys together in one save and learn whether it succeeded.

At present remove takes a single key, opens a fresh editor, and commits it at once. The header comment says the same of writes and removes alike: one call persists exactly one key. That is fine for an isolated setting, but settings often belong together, and clearing such a group means a series of independent synchronous commits. Each is a separate save, and between two of them the stored file holds only part of the group. The caller also gets one boolean per key and has to combine them.

The editor already collects changes until commit, so the natural answer is to open one editor, call remove on it for each key and commit once. I prefer this to looping over the existing remove, which would keep the intermediate states and the repeated synchronous writes. Clearing the whole file is not an option either, because it would also drop unrelated settings. I name the method removeAll and take varargs, so remove(String) stays as it is and no call to it changes meaning. The method carries no @Override, because the interface probably has no such method; callers therefore need the implementation type until the interface is extended.

Take a file holding user = "u1", token = "t1" and volume = 5. Today remove("user") followed by remove("token") makes two commits, and stopping after the first leaves token = "t1" without its user. With removeAll("user", "token") there is one commit and only volume = 5 remains. If token is already absent, the same call still removes user, since removing a missing key from an editor does nothing.

The result of commit is returned, as remove does, so a failed save reaches the caller. The header's claim about one key per call becomes false and needs the exception spelled out. A test should pin down that all the named keys are gone after one call, that an unnamed key keeps its value, and that an absent key among the arguments does no harm.

@@ -1,7 +1,8 @@
 /*
  * Implements UserSettingsManager over one private SharedPreferences file named at construction.
  * Each read is a direct get that uses the given default, or else null, false or zero. Each write
- * or remove opens a new editor and commits it, so one call persists exactly one key.
+ * or remove opens a new editor and commits it, so one call persists exactly one key. The
+ * exception is removeAll, which drops any number of keys in a single commit.
  */
 package com.eldevex.jumboclient.application.manager;
 
@@ -36,6 +37,22 @@
 		// commit writes synchronously and returns whether it succeeded; the write methods below
 		// ignore that result.
 		return prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes all given keys in one commit, so that related settings disappear
+	 * together. Keys that are not present are ignored.
+	 * 
+	 * @param keys
+	 *            the keys to remove
+	 * @return true if the removal was written successfully
+	 */
+	public boolean removeAll(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	@Override
